The Excel export of the staff-transfer report does not say what it is a report of. The person exporting picks a year and an employment status, but the sheet never states the status, and nothing at the top names the report. A saved or forwarded file of leavers therefore looks just like one of current staff. Each exported sheet should open with the report name as a heading, followed by a line giving the selected year and employment status in the words of the search form. Headings, column names and data rows must stay on their present rows.

The status a user searches with is one of three coded values, 1, 2 and 3, and their wording lives only inside the HTML string that getConditionList builds. Once the query has run, queryDataList puts the result map into the activity context under transferList and keeps nothing of the status beside it. So when the workbook is written, the code has no readable account of the status that selected the rows, and the sheet cannot tell its reader.

The year is in a better position, because getTransferListTableTitle already parses it out of the conds map to label its columns. It stays a local variable there, though, and is not recorded for the export the way departLevel is for the level count. A reader probably has to infer the selected year from the column headings. The layout comment on exportToExcelAll accounts for rows 3, 4, 5 and 6 onward and gives no purpose to the rows above them, so there is room for a heading.

I want row 0 to carry the sheet's name and row 2 to carry the conditions. Using free rows matters more than it first seems: the group headings, labels, column names and data have fixed row numbers, and the organisation merging probably counts from them as well. Pushing everything down would mean correcting each of those numbers together, for no gain to the reader. Row 1 remains empty between the two new lines, and the layout comment has to be brought up to date so that it describes the whole sheet.

For the values I follow the habit the class already has with departLevel and leave them in the activity context. The year goes in as transferYear at the point where it is parsed, which ties the line to the same number that drives the year columns. The status goes in as transferStatus next to transferList, so it is refreshed by every query that refreshes the result. Adding parameters to exportToExcelAll is the obvious alternative, but that method is public and its signature may matter to other code.

I could read the status from the conds map inside orgMap instead, since the year comes from there. That relies on the service echoing every condition back, and the present lines only show that it echoes the year. The conds map built in queryDataList is the one handed to the service, so it is the better witness for what was asked. It should hold the status under incumbencyStatus, the property name of the condition, though that still has to be checked against toParameterMap.

The wording needs one home. If the export had its own switch over 1, 2 and 3, the form and the sheet could drift apart the first time someone renames an option. I move the pairs into a constant, INCUMBENCY_STATUS, and let getConditionList build its options from it. The first entry gets the selected attribute, so the markup comes out character for character as it does now: value 1 preselected, then 2, then 3, with the same attributes and spacing.

Take an export for year 2012 with status 2. Under the present lines the context receives transferList and nothing about the status, and no line states either choice. Under the new lines transferYear is 2012 and transferStatus is "2", which the lookup turns into 离职. Row 0 then shows the sheet's name, and row 2 shows 年度：2012, four spaces, and 在职状态：离职. With status 1 the last word becomes 在职, and that difference is exactly what tells two such files apart.

Now suppose the status is missing, or holds a value outside the three. The lookup compares String.valueOf of the stored object with each code, so a null becomes the text "null", matches nothing and yields an empty label. The line then holds only the year. I prefer that to printing a bare code or guessing the preselected option, because a wrong statement at the top of a report is worse than a shorter one. If the year were absent too, the text would be empty and row 2 would not be written.

The width of the heading follows exceptPos, the number of kept columns. Both lines are merged from column 0 to exceptPos - 1, so the heading centres over the columns that remain after the include and except choices. With 13 kept columns that is column 0 to column 12. If everything were excluded, exceptPos would be 0 and the last column would come out as -1, so I clamp it to 0. Merging also helps because the first column can be a hidden one with no width of its own.

For formatting, headerFormat is already prepared as a centred, bold, 12-point style, which suits the heading as it stands. The condition line gets its own condFormat, a plain 10-point Arial aligned to the left, since it is a note to the reader and should not compete with the heading. Neither style has a border, which keeps the two lines visually apart from the table. Each sheet gets its own name from names, while the condition line is the same on all of them.

I leave the company out on purpose. The condition's default in getConditionList is probably an identifier and not a name a reader would recognise, and printing an identifier helps nobody. The task asks for the report name, the year and the status, and those can all be given in the user's own words without a further lookup. The text of the line is assembled in a small private method, so another part could be appended later without touching the sheet code.

A test should export with status 1, 2 and 3 and read back row 2, checking the label each time together with the year. It should check that row 0 holds the sheet's name, that column names are still on row 5, and that the first record is still on row 6. A case without a status should give a line with only the year. One more assertion should compare the status drop-down with its present markup, because the constant now feeds it.

@@ -64,6 +64,12 @@
 public class HrTransferReportMain extends ReportJqMain {
 
 	/**
+	 * Employment status options as value and label, in display order. The first one is
+	 * preselected in the search form, and the export uses the same labels.
+	 */
+	private static final String[][] INCUMBENCY_STATUS = { { "1", "\u5728\u804c" }, { "2", "\u79bb\u804c" }, { "3", "\u5168\u90e8" } };
+
+	/**
 	 * Switches the current company.
 	 * 
 	 * @throws BfpException
@@ -148,9 +154,11 @@
 		StringBuffer sb = new StringBuffer();
 		// The status control is raw HTML with option values 1, 2 and 3, and value 1 is
 		// preselected.
-		sb.append("<select name ='incumbencyStatus'  class='sel' style='width:120px;'>")
-				.append("<option selected value='1'>\u5728\u804c</option>").append("<option value='2'>\u79bb\u804c</option>")
-				.append("<option value='3'>\u5168\u90e8</option>");
+		sb.append("<select name ='incumbencyStatus'  class='sel' style='width:120px;'>");
+		for (int i = 0; i < INCUMBENCY_STATUS.length; i++) {
+			sb.append(i == 0 ? "<option selected value='" : "<option value='").append(INCUMBENCY_STATUS[i][0]).append("'>")
+					.append(INCUMBENCY_STATUS[i][1]).append("</option>");
+		}
 		sb.append("</select>");
 		condition.setComp(sb.toString());
 		conditionList.add(condition);
@@ -192,6 +200,8 @@
 		Map conds = (Map) orgMap.get("conds");
 		// The year condition must be present and numeric, or this throws.
 		int year = Integer.parseInt(conds.get("year").toString());
+		// Stored as transferYear because the export states the selected year above the table.
+		getBfpActivityContext().put("transferYear", year);
 		String baseCell = "";
 		// With maxLevel 2 the list becomes oid1, org1, oid2, org2, oidFirm, orgFirm, oidStaff,
 		// orgStaff, year1 to year5, which is 13 titles.
@@ -294,6 +304,8 @@
 		page.autoCalculate();
 		// The full map is stored, not only the rows, because getTableTitle later reads its orgMap.
 		this.getBfpActivityContext().put("transferList", rs);
+		// The status is kept beside the result so that the export can state it.
+		this.getBfpActivityContext().put("transferStatus", conds.get("incumbencyStatus"));
 		List list = rs == null ? null : (List) rs.get("rows");
 		return list;
 	}
@@ -396,10 +408,44 @@
 	}
 
 	/**
+	 * Returns the label the search form shows for a status value, or an empty string when the
+	 * value is missing or unknown.
+	 */
+	private String getIncumbencyStatusLabel(Object status) {
+		String value = String.valueOf(status);
+		for (int i = 0; i < INCUMBENCY_STATUS.length; i++) {
+			if (INCUMBENCY_STATUS[i][0].equals(value)) {
+				return INCUMBENCY_STATUS[i][1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Describes the year and employment status of the last query in one line. A condition without
+	 * a usable value is left out.
+	 */
+	private String getExportConditionText() {
+		StringBuffer sb = new StringBuffer();
+		Object year = getBfpActivityContext().get("transferYear");
+		if (year != null) {
+			sb.append("\u5e74\u5ea6\uff1a").append(year);
+		}
+		String status = getIncumbencyStatusLabel(getBfpActivityContext().get("transferStatus"));
+		if (!StringUtils.isEmpty(status)) {
+			if (sb.length() > 0) {
+				sb.append("    ");
+			}
+			sb.append("\u5728\u804c\u72b6\u6001\uff1a").append(status);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes one sheet per entry of names, taking titles and data at the same index. Names without
 	 * titles are skipped, and the workbook is opened only when the first usable sheet appears. Row
-	 * 3 holds the group headings, row 4 the display labels, row 5 the column names, and the data
-	 * starts at row 6.
+	 * 0 holds the sheet's name as a heading and row 2 the query conditions. Row 3 holds the group
+	 * headings, row 4 the display labels, row 5 the column names, and the data starts at row 6.
 	 */
 	public void exportToExcelAll(String names[], List tts[], List datas[], File file, String include[], String except[]) throws BfpException {
 
@@ -415,6 +461,10 @@
 						WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 						WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
 						headerFormat.setAlignment(Alignment.CENTRE);
+
+						WritableFont condFont = new WritableFont(WritableFont.ARIAL, 10);
+						WritableCellFormat condFormat = new WritableCellFormat(condFont);
+						condFormat.setAlignment(Alignment.LEFT);
 
 						WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 						WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
@@ -512,6 +562,16 @@
 
 						// first position of the excluded columns
 						int exceptPos = includelist.size();
+
+						// heading and query conditions, each merged over all kept columns
+						int lastCol = Math.max(exceptPos - 1, 0);
+						ws.mergeCells(0, 0, lastCol, 0);
+						ws.addCell(new Label(0, 0, name, headerFormat));
+						String condText = getExportConditionText();
+						if (!StringUtils.isEmpty(condText)) {
+							ws.mergeCells(0, 2, lastCol, 2);
+							ws.addCell(new Label(0, 2, condText, condFormat));
+						}
 
 						// departLevel must already be in the context; a null value fails on
 						// unboxing, which is why getTableTitle has to run first.
